When a Facebook or SMS chat reconnect fails for certain reasons, the loading indicator disappears and nothing else happens. This covers an unexpected status code at either level and a payload that cannot be parsed. The agent cannot tell the reconnect failed. Every such rejection should show the usual "Unable to reconnect" message.

Once an HTTP OK reply with non-null Data arrives, `onResponse` has already hidden the loading indicator. The reply can then fail in several ways. Only two of them reach the user: a null Data shows "Unable to reconnect", and `StatusCode.ANOTHER_CHAT_ALREADY_ACTIVE` shows "Another chat already active". That code is checked on the outer `resp.StatusCode` and again on the inner `STATUSCODE` inside the JSON. Any other outer code and any other inner code fall through an `if` with no `else`. A `JSONException` or `ParseException` from reading the nested payload or building the ongoing chat is only printed. In all these cases the spinner vanishes, no toast appears and the callback never fires. The screen looks as if nothing was attempted.

The fix gives each of these silent branches the same "Unable to reconnect" toast that `onFailure` and the empty-Data branch already use. That way every failed reconnect reads the same to the agent. I considered a distinct message for parse errors, but the agent can do nothing different about a malformed payload, so one message is the better choice. The specific "Another chat already active" text stays for its own code at both levels. Each toast keeps the existing `ui != null` check, because the view may be gone by the time the reply arrives. The comments that say these paths end silently or are ignored become false and have to be reworded.

Some behaviour is unchanged. The callback still fires only on full success. A non-OK HTTP code still ends with nothing, which the method's doc comment already states, so that comment stays accurate. A test should cover four cases and expect exactly one "Unable to reconnect" toast and no callback in each: an outer code other than OK and the already-active code, the same for the inner `STATUSCODE`, Data that is not JSON, and DATA missing from an inner-OK payload. It should also check that the already-active code still yields only its own message.

Two examples. If Data is the plain string "error", `new JSONObject` throws a `JSONException`; today the only result is a stack trace, and afterwards the agent sees "Unable to reconnect". If Data is valid JSON whose `STATUSCODE` is neither OK nor already-active, today nothing appears, and afterwards the same toast is shown.

@@ -92,24 +92,31 @@
                                     callback.success(ocd.startChatResponse.chatId, ocd.startChatResponse.subscriberId, ocd.visitorConnection.getDescription());
                                 }else {
 
-                                    // Inner codes other than OK and this one end silently.
+                                    // Inner codes other than OK and this one are reported as a
+                                    // failed reconnect.
                                     if(jsonObject.getInt("STATUSCODE") == StatusCode.ANOTHER_CHAT_ALREADY_ACTIVE){
 
                                         if (ui != null) ui.showToastMessageShort("Another chat already active");
+                                    }else {
+                                        if (ui != null) ui.showToastMessageShort("Unable to reconnect");
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed payload is only printed: loading is already hidden,
-                                // no toast appears and the callback is not called.
+                                // A malformed payload is printed and reported like any failed
+                                // reconnect; the callback is not called.
                                 e.printStackTrace();
+                                if (ui != null) ui.showToastMessageShort("Unable to reconnect");
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                if (ui != null) ui.showToastMessageShort("Unable to reconnect");
                             }
                         }else {
                             // Here the outer status carries the rejection; any other outer code is
-                            // ignored.
+                            // reported as a failed reconnect.
                             if(resp.StatusCode == StatusCode.ANOTHER_CHAT_ALREADY_ACTIVE){
                                 if (ui != null) ui.showToastMessageShort("Another chat already active");
+                            }else {
+                                if (ui != null) ui.showToastMessageShort("Unable to reconnect");
                             }
                         }
                     }else {
